Content children in the search layout get top padding for the titlebar once, as they are added or when the titlebar attaches, and it is never revisited. If the titlebar later changes height, content is overlapped or left too low, and hiding the titlebar leaves an empty band. Padding the same child again, for instance after removing and re-adding it, stacks a second titlebar height on top.

Padded children should always clear the titlebar exactly once, following its current height and taking no space while it is gone. Padding that callers set themselves afterwards must be respected.

The layout draws its titlebar over its content, so the only thing keeping content visible is the top padding that adjustHeight puts on each child. That method measures the titlebar through UtilUI.measureVirtualLayout and sets the child's top padding to whatever it was plus the measured height. It is a one-way operation: nothing records how much of a child's padding belongs to the titlebar and how much is the child's own.

Two problems follow from that. The first is accumulation, which the method's own comment spells out: with a 60-pixel titlebar and a top padding of 10, one call gives 70 and a second gives 130. The header says that children are padded as they arrive through the params-taking addView overloads, so a child that is taken out and put back arrives twice and is padded twice. Calling adjustAllViews by hand has the same effect on every eligible child at once.

The second problem is staleness. The padding is a snapshot of the titlebar's height at one moment. If the titlebar grows from 60 to 80 because its content wraps or its layout params change, a child with padding 70 stays at 70 and the top 10 pixels of its content slide under the bar. If the titlebar is set to GONE, the child keeps 70 and shows a band with nothing in it. Visibility plays no part in the present calculation at all.

Both have the same root, so I want one remedy: remember, per child, the inset that the layout has applied. Once that number is known, re-padding becomes subtracting the old inset and adding the new one. A repeated call with the same titlebar is then a no-op, and a changed titlebar is a simple replacement.

For storage I choose a WeakHashMap from the child to a small Inset record. Custom layout params would be the more usual home for per-child data, but adjustHeight is public and also accepts views with no FrameLayout params, and params can be swapped while the padding stays on the view. The padding lives as long as the view does, so the record should too. Weak keys give that: a removed child keeps its entry for as long as someone holds it, and an abandoned one can be collected. The record holds only two ints, so it does not keep its key alive.

Next is when to follow the titlebar. Hooking individual calls that change the titlebar would miss anything done directly on the object that getTitlebar hands out. A measure pass is the common point, because changes to a view's size, params or GONE state request a layout that travels up to the parent. Overriding onMeasure and correcting the children before calling super means that they are measured with the right padding in the same pass.

I keep measureVirtualLayout as the source of the height and do not read the titlebar's measured height. The titlebar receives layout params in setLayoutParams, probably derived from those of the whole layout, and with a match-parent height a regular measurement could fill the container. The helper is what the padding rests on today, so the numbers stay the same. It does leave the titlebar measured under the helper's conditions for a moment, but super.onMeasure follows directly and measures it properly. I still have to check that the helper does not itself request a layout, since that would make every pass schedule another.

Callers that set padding themselves need care. Suppose a child stands at 70, of which 60 is ours, and its owner calls setPadding with a top of 0. Blindly subtracting 60 for a titlebar that has shrunk to 40 would give minus 20. So the record also keeps the top padding that we left behind. If the child's current top no longer matches, the owner has replaced it, and the measure pass leaves that child alone, as happens today.

An explicit adjustHeight call on such a child is different, because the owner is asking for the titlebar's height to be added. When the recorded value no longer matches, the applied inset counts as 0 and the full height is added. An owner who resets the top to 10 and calls adjustHeight gets 70, the same as now.

There is one special case in that comparison. While the titlebar is gone the recorded inset is 0, so whatever top padding the child has is entirely its own. If the owner changes it from 10 to 20 in that time, the mismatch must not be read as a replaced inset, or the child would stay under the bar when it returns. An inset of 0 therefore always counts as intact, and showing a 60-pixel bar gives 80.

Which children are padded does not change. The gravity test in adjustHeight stays, and the measure pass touches only children that already have a record. I considered re-running adjustHeight over all children on each pass, but gravity may read differently once a child has its final params than when it was first adjusted, and that would quietly alter which children are handled. An INVISIBLE titlebar still occupies its place, so only GONE brings the inset to 0.

Worked through: with a 60-pixel titlebar and a child with top padding 10, the first adjustment gives 70 under both the present and the new lines. A second adjustment gives 130 today and 70 afterwards. If the titlebar then becomes 80 pixels tall, the child, adjusted once, stays at 70 today, whereas the new pass computes 70 minus 60 plus 80, which is 90. Setting the titlebar to GONE brings it back to 10, and showing it again restores 90.

The cost is one extra titlebar measurement per pass, and only when at least one child has been recorded. setPadding is called only when the inset really differs, which matters because it requests a layout; once the values agree, later passes leave the children alone. The visible contract change is that adjustHeight and adjustAllViews no longer stack, so anyone who relied on calling them repeatedly for extra space would notice. That seems unlikely to be intended, but the comments should state the new rule, including the ones on the class header and on setLayoutParams.

Tests should pin down that adjusting twice leaves 70 and not 130, that removing and re-adding a child does the same, and that a measure after a height change or a GONE titlebar gives 90 and 10 for the example child. They should also cover a child whose owner replaces the padding after adjustment, which the measure pass must leave untouched, and one whose padding changes while the titlebar is gone. A child with bottom gravity passed to adjustHeight should still come back unpadded.

@@ -2,7 +2,9 @@
  * A FrameLayout that keeps a search titlebar drawn over its content children. The titlebar is
  * built in the constructor but attached only on the first setLayoutParams call. Children already
  * present then get top padding equal to its height, and children added later through the
- * params-taking addView overloads are padded as they arrive.
+ * params-taking addView overloads are padded as they arrive. From then on the padding follows the
+ * titlebar: each measure pass brings it in line with the current height, or with 0 while the
+ * titlebar is gone.
  */
 package com.dalrolio.android.ui.layout;
 
@@ -18,8 +20,14 @@
 import com.dalrolio.android.ui.panels.searchbar.GenericSearchTitlebar;
 import com.dalrolio.android.ui.util.UtilUI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchLayout extends FrameLayout {
     private final GenericSearchTitlebar mTitlebar;
+    // What each padded child carries for the titlebar. The keys are weak because a removed child
+    // keeps its padding, and so must keep its entry for as long as it lives.
+    private final Map<View, Inset> mInsets = new WeakHashMap<View, Inset>();
 
     public SearchLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +64,8 @@
 
     /**
      * Attaching the titlebar happens here because the layout params are needed to size it; later
-     * calls only update its layout params.
+     * calls only update its layout params, and the next measure pass adapts the children if that
+     * changes the titlebar's height.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -74,6 +83,16 @@
         }
     }
 
+    /**
+     * Padded children are brought in line with the titlebar before they are measured, so a change
+     * in its height or visibility reaches them in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        followTitlebar();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void addView(View child, int width, int height) {
         // Every overload ignores the requested index and inserts at position 0, beneath the
@@ -103,19 +122,56 @@
 
     /**
      * Adds the titlebar's measured height to the top padding of a child whose gravity is 0 or has
-     * every bit of 48 set; a child without FrameLayout params counts as 48. Padding accumulates:
-     * with a 60-pixel titlebar and top padding 10, one call gives 70 and a second gives 130.
+     * every bit of 48 set; a child without FrameLayout params counts as 48. The height is held only
+     * once: with a 60-pixel titlebar and top padding 10, one call gives 70 and a second leaves 70.
+     * If the top padding was replaced since the last call, the height is added to the new value.
      */
     public View adjustHeight(View v) {
         if (v != this.mTitlebar && this.mTitlebar != null && this.mTitlebar.getLayoutParams() != null) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             int gravity = lp instanceof FrameLayout.LayoutParams ? ((FrameLayout.LayoutParams) lp).gravity : 48;
             if (gravity == 0 || (gravity & 48) == 48) {
-                Rect r = UtilUI.measureVirtualLayout(this.mTitlebar);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + r.height(), v.getPaddingRight(), v.getPaddingBottom());
+                Inset inset = this.mInsets.get(v);
+                int applied = inset != null && inset.isIntact(v) ? inset.height : 0;
+                applyInset(v, applied, getTitlebarInset());
             }
         }
         return v;
+    }
+
+    private int getTitlebarInset() {
+        if (this.mTitlebar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        Rect r = UtilUI.measureVirtualLayout(this.mTitlebar);
+        return r.height();
+    }
+
+    /** Swaps the applied part of the top padding for the given height and records the result. */
+    private void applyInset(View v, int applied, int height) {
+        if (applied != height) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() - applied + height, v.getPaddingRight(), v.getPaddingBottom());
+        }
+        this.mInsets.put(v, new Inset(height, v.getPaddingTop()));
+    }
+
+    /**
+     * Updates only children that adjustHeight has padded before. One whose top padding was replaced
+     * since then is left as its owner set it.
+     */
+    private void followTitlebar() {
+        if (this.mInsets.isEmpty()) {
+            return;
+        }
+        int height = getTitlebarInset();
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = getChildAt(i);
+            Inset inset = this.mInsets.get(child);
+            if (inset != null && inset.height != height && inset.isIntact(child)) {
+                applyInset(child, inset.height, height);
+            }
+        }
     }
 
     public void adjustAllViews() {
@@ -128,4 +184,20 @@
     public GenericSearchTitlebar getTitlebar() {
         return this.mTitlebar;
     }
+
+    /** The titlebar height included in a child's top padding, and that padding as it was left. */
+    private static class Inset {
+        final int height;
+        final int top;
+
+        Inset(int height, int top) {
+            this.height = height;
+            this.top = top;
+        }
+
+        // With a height of 0 all of the padding is the child's own, whatever it is by now.
+        boolean isIntact(View v) {
+            return this.height == 0 || this.top == v.getPaddingTop();
+        }
+    }
 }
